When an inflated or hand-supplied view lacks several required children, binding this subject-score contrast item fails with an error that names only the first missing id. Someone fixing a broken layout has to repair it one id per attempt. The error should list every missing required view, in the same order the lookups run. When only one view is absent, the message should read exactly as it does today. Callers such as layout checks or tests should also be able to ask which required views a candidate view lacks, without catching an exception.

Today bind runs its lookups inside a labelled block called missingId. It starts with radar_chart, then recycler_view_class_name, tv_contrast_group, tv_grade_name, tv_group_name and tv_score_contrast_title. The first lookup that returns null breaks out of the block. At that point the local id still holds the id just tried. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups states the limit plainly: when several views are absent, the error names the earliest.

That early exit is fine for building the binding, but the error it produces is thin. Suppose a layout is missing both radar_chart and tv_grade_name. The message today names only radar_chart, in the form package:id/radar_chart. Only after that is fixed and the code runs again does tv_grade_name show up. Nothing about that failure stops the error from naming everything at once. And apart from catching the exception, a caller has no way to ask which required views a given view lacks.

I want the typed lookups and the labelled block left as they are, because they already do the right thing on success. I only want the failure path to do more work. One option the code suggests is to drop the breaks and let every lookup run, collecting misses as it goes. But then the whole block would need restructuring and reindenting, and the neat "return on success" shape inside it would be lost. The failure path is rare and never hot. A second pass over the required ids, run only after a break, costs nothing that matters and leaves the success path as it is.

For that second pass I need the required ids as data. A private static int array at the top of the class lists them in the same order bind looks them up. It leaves out the root, which is never looked up. R.id fields are plain static ints, so they can sit in an array initializer whether or not the build makes them final. The risk is that the array and the lookups drift apart. I will say in the comment above the lookups that they run in the array's order, and a test should pin that down.

On top of the array, a public static findMissingViewIds(View) returns a List<String> of resource names, one for every required id whose findViewById comes back null, in array order. When nothing is missing the list is empty. It deliberately does not cast rootView to LinearLayout. That way it can also be used to inspect a candidate view whose root is of another type. bind itself still casts first, so its ClassCastException for a wrong root type stays as it was. This needs imports for java.util.ArrayList and java.util.List.

The code after the labelled block then builds its message by joining that list with ", " and keeps the same prefix and exception type. I use TextUtils.join rather than String.join, since TextUtils has been on the platform from the start and String.join depends on the app's minimum API level. That is one more import, android.text.TextUtils, placed with the other android imports. The old local id is no longer read after the block. It now only feeds the lookups, so the comment on its declaration and the comment after the block both have to change. The class header comment also says bind throws with the name of the first id it could not find, and that now has to say every id, in lookup order, and mention the non-throwing query.

The compatibility case matters most to me. With one view missing, say only tv_score_contrast_title, the scan finds exactly one name. Joining a single element adds no separator, so the message is "Missing required view with ID: " plus that view's full resource name, character for character what the old code produced. With radar_chart and tv_grade_name both missing, the old message named only radar_chart. The new one names radar_chart, then ", ", then tv_grade_name, each as its full resource name. With nothing missing, bind returns the binding as before and findMissingViewIds returns an empty list.

There is one edge I considered. The break fires because a findViewById returned null, and the scan repeats the same findViewById on the same view a moment later, so the list cannot be empty on that path. Nothing in between changes the hierarchy. I also considered whether the scan could report a view that bind would accept. It cannot, because both test only for null with the same ids. A child with the right id but the wrong type still fails in bind with a ClassCastException at its assignment, before any scan, exactly as today.

Nothing else in the class has to move. The inflate methods still end in bind, the constructor and fields are untouched, and getRoot still returns the same LinearLayout as llSubjectScoreContrast. Existing callers of bind and inflate get the same binding on success. On failure they get the same exception type, with a message that is a superset of the old one.

Tests should inflate or build views with zero, one and two required children removed. With zero removed, bind should succeed and the list should be empty. With one removed, the message should equal the old format exactly. With two removed, the message should list both names separated by ", " in lookup order. They should also check that findMissingViewIds on a root that is not a LinearLayout reports the missing names rather than throwing. A last check should confirm that the private array's order matches the lookup order bind uses, for example by removing every child and comparing the reported order.

@@ -3,12 +3,14 @@
  * list and four text views through final fields instead of repeated lookups. Callers either
  * inflate the layout through one of the two inflate methods, which both end in bind, or hand an
  * already inflated view straight to bind. bind checks each required child in a fixed order. It
- * then either builds the binding through the private constructor or throws with the resource name
- * of the first id it could not find. The root view is also exposed as llSubjectScoreContrast, so
- * those two fields refer to the same object.
+ * then either builds the binding through the private constructor or throws with the resource names
+ * of every id it could not find, in lookup order. findMissingViewIds reports the same names without
+ * throwing. The root view is also exposed as llSubjectScoreContrast, so those two fields refer to
+ * the same object.
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.belderen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemExamSubjectScoreContrastBinding implements ViewBinding {
+  /**
+   * Ids of the required child views in the order bind looks them up; the root itself needs no
+   * lookup and is not listed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.radar_chart,
+      R.id.recycler_view_class_name,
+      R.id.tv_contrast_group,
+      R.id.tv_grade_name,
+      R.id.tv_group_name,
+      R.id.tv_score_contrast_title
+  };
+
   /**
    * Same object as llSubjectScoreContrast; getRoot hands it out typed as LinearLayout.
    */
@@ -94,15 +112,17 @@
 
   @NonNull
   public static ItemExamSubjectScoreContrastBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block; the error message is then built from a fresh scan of
+    // every required id rather than from the id kept here.
     int id;
     missingId: {
       // No lookup is needed for this field because it is the root itself; the cast throws
       // ClassCastException if the layout's root is not a LinearLayout.
       LinearLayout llSubjectScoreContrast = (LinearLayout) rootView;
 
-      // Lookups run in this order, so when several views are absent the error names the earliest,
-      // e.g. radar_chart before recycler_view_class_name.
+      // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first miss; the error then
+      // lists every absent view in that same order, e.g. radar_chart before
+      // recycler_view_class_name. Keep the two orders in sync.
       id = R.id.radar_chart;
       RadarChart radarChart = rootView.findViewById(id);
       if (radarChart == null) {
@@ -143,9 +163,26 @@
           llSubjectScoreContrast, radarChart, recyclerViewClassName, tvContrastGroup, tvGradeName,
           tvGroupName, tvScoreContrastTitle);
     }
-    // Reached only through a break, so id holds the last id tried, which is the one whose lookup
-    // came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which happens on the first lookup that came back null. The
+    // message still names every absent view, in lookup order, so a layout missing several ids can
+    // be fixed in one pass; with a single absent view it reads exactly as before.
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, or an empty list when bind would find them all. Unlike bind it neither
+   * throws for missing views nor casts rootView, so it can check a layout before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
